The guidance information request gets exactly one try. If that try comes back unsuccessful, the failed response goes straight to the view model, so a brief network problem is enough to leave the sign-in or register guide without its content. A caller that builds this task should be able to say how many tries the request may take, and should receive the first successful response or, failing that, the last failed one. Tracing should still show one start and one response for each run. Callers that ask for nothing must keep the single try they have today.

The task has two jobs, and only job 1 talks to the network. It takes the InformationApi from the repository payload, builds one Call with getInformation, hands it to AcNetClient and keeps whatever comes back in success. An unsuccessful response is treated as final: the next step only chooses between "success" and "fail" for tracing, and the response is posted either way. Nothing between execute and that step looks at isSuccess with a view to asking again, and no constructor lets a caller express such a wish.

The need is modest. This is a request for guidance content, and its name and use suggest a read that is probably safe to repeat. I still want that to be the caller's decision, because extra tries cost time and traffic and some screens may prefer a quick failure. So the limit belongs on the task, set at construction like its other settings, in a public final field named maxAttempts.

For construction I add a four-argument constructor for job 1 and let the existing three-argument one delegate to it with a limit of 1. Its signature does not move, so present callers compile and behave as before. The username constructor also has to assign the new field because it is final; I give it 1, though job 0 never reads it. Using which to encode a third job would be the other route the class suggests, but that would duplicate the request branch for a difference of one number.

The repetition itself is a do/while around building the Call and executing it. The Call has to be built inside the loop: a Retrofit Call can be executed only once, so handing the same object to the client again would probably end in an IllegalStateException rather than a second request. The param object carries over unchanged, so every try asks for the same thing. The loop continues only while the response is unsuccessful and the count is still below maxAttempts.

Take a limit of 3 with a first response that fails and a second that succeeds. Under the present lines no such limit can be given, and the failed first response is what gets traced and posted. Under the new lines attempt is 1 after the failure, 1 is below 3, a second Call is made, isSuccess is true and the loop stops there; the successful response is the one that moves on. With the three-argument constructor the limit is 1, so after one failure attempt is 1, the comparison is false and the failed response moves on just as it does now.

Because the condition is tested after the body, a limit of 0 or a negative one still sends the request once. I prefer that to throwing, since this runs as a Runnable and a missing result would be worse for the observer than a single try; the constructor comment says so. A thrown exception is a different matter: there is no catch here today and I add none, so it still leaves run at once and is not counted as a failed try.

Tracing stays outside the loop, so one run still gives one start event and one response event, and the response event reflects the last response received. The price is that the trace does not reveal how many tries were needed, which I accept in order to leave the event contents alone. There is also no pause between tries, so the worker thread is held for as long as all of them take; a small limit is the sensible use. The class comment needs to describe the repeated request, as it speaks of a single one now.

A test should use an api that hands out a new Call each time and a client whose answers are scripted. It should pin down that fail then success with a limit of 3 makes two calls and posts the success, that three failures make exactly three calls and post the third response, that the old constructor makes one call, and that a limit of 0 also makes one. Counting the traced events in the first case would guard the single start and response pair.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, chosen by the constructor that built it. Job 0 asks the core provider
  * whether an account is logged in and, if so, logs it out and clears it through SdkUtils with the
- * stored username. Job 1 sends the guidance information request, traces a start event and a
- * response event marked success or fail, and posts the response to the view model's
- * informationResult. obj holds the username for job 0 and the GuidanceViewModel for job 1, so
+ * stored username. Job 1 sends the guidance information request, repeating it while it fails and
+ * maxAttempts allows, traces one start event and one response event marked success or fail, and
+ * posts the last response to the view model's informationResult.
+ * obj holds the username for job 0 and the GuidanceViewModel for job 1, so
  * which and obj must stay paired.
  */
 package com.jalrovik.account.signin;
@@ -34,6 +35,10 @@
     public final int which;
     public final AcSourceInfo sourceInfo;
     public final boolean isSdk;
+    /**
+     * Upper limit on how often job 1 sends the information request. Job 0 does not read it.
+     */
+    public final int maxAttempts;
 
     /**
      * Sets which to 0, so run treats obj as the username string.
@@ -43,15 +48,28 @@
         this.sourceInfo = sourceInfo;
         this.isSdk = isSdk;
         obj = username;
+        maxAttempts = 1;
     }
 
 
     /**
+     * Builds job 1 with a single attempt, so a failed response is posted without asking again.
+     */
+    public SignInInformationTask(GuidanceViewModel guidanceViewModel, boolean isSdk, AcSourceInfo sourceInfo) {
+        this(guidanceViewModel, isSdk, sourceInfo, 1);
+    }
+
+    /**
      * Sets which to 1; run sends every value other than 0 to the default branch, which casts obj
      * to GuidanceViewModel.
+     *
+     * @param maxAttempts how often the request may be sent until a response is successful; the
+     *                    request is always sent once, so values below 1 act like 1
      */
-    public SignInInformationTask(GuidanceViewModel guidanceViewModel, boolean isSdk, AcSourceInfo sourceInfo) {
+    public SignInInformationTask(GuidanceViewModel guidanceViewModel, boolean isSdk, AcSourceInfo sourceInfo,
+                                 int maxAttempts) {
         which = 1;
+        this.maxAttempts = maxAttempts;
         obj = guidanceViewModel;
         this.isSdk = isSdk;
         this.sourceInfo = sourceInfo;
@@ -86,12 +104,17 @@
                 // The repository payload must be an InformationApi, or this cast throws
                 // ClassCastException.
                 InformationApi api = (InformationApi) guidanceViewModel.repository.payload;
-                //noinspection unchecked,rawtypes
-                Call<AcNetResponse<AcInformationResponse, Object>>
-                        task = api.getInformation(param);
                 AcNetClient instance2 = AcNetClient.Holder.INSTANCE;
-                //noinspection unchecked
-                success = instance2.execute(task, acSourceInfo);
+                int attempt = 0;
+                do {
+                    attempt++;
+                    // A Call can be executed only once, so each attempt needs a new one.
+                    //noinspection unchecked,rawtypes
+                    Call<AcNetResponse<AcInformationResponse, Object>>
+                            task = api.getInformation(param);
+                    //noinspection unchecked
+                    success = instance2.execute(task, acSourceInfo);
+                } while (!success.isSuccess() && attempt < maxAttempts);
                 String str4 = "fail";
                 // Any response whose isSuccess is false is traced as fail; the response itself is
                 // posted either way.
